TextScaleTransition starts an animation whenever a text view's horizontal scale differs at all between start and end, so a change far too small to see still costs a full-length animator. Let whoever configures the transition say how large a scale change must be before it is animated, and read that setting back. Smaller changes should simply produce no animator; a change exactly as large as the minimum should still animate. Without configuration, behaviour must stay as it is now. A negative or NaN minimum makes no sense and should be rejected with an IllegalArgumentException.

The decision whether to animate rests on a single test in createAnimator: floatValue != floatValue2. Equal scales give null, and any other pair gives a ValueAnimator with a TextScaleListener attached. The comment above the test says so outright: any difference, however small, produces an animator. Scales are often the result of a division, such as one text size over another, so two values meant to be equal can easily end up a few thousandths apart. The transition then runs an animator whose effect nobody can see.

What counts as too small depends on the design: a large headline shows a change that a caption hides. So I don't want to hard-code a tolerance in the comparison. That would also alter what existing users of the transition get today. A configurable minimum with a default of zero leaves the choice to whoever sets up the transition. I express it as a difference in scale, the same unit as the recorded getScaleX values, rather than in pixels. Pixels would need the text width as well, and the header comment describes only the scale being recorded.

I considered rounding the scales as they are captured, so that near-equal values would compare equal. That would falsify the start and end points of the animations that do run, and two close values on either side of a rounding step would still differ. Testing the distance in createAnimator leaves the captured values untouched, and the animator still runs from the exact start scale to the exact end scale. Returning null for a small change also fits the method, since that is already its answer for equal scales. The end scale is read from the view itself, so a view that gets no animator probably just sits at its end scale already.

Take a start of 1.0 and an end of 1.004. The present test sees two unequal floats and builds an animator. With a minimum of 0.01 the distance is about 0.004, the new condition fails and the method falls through to null. With the default of 0 the same pair still animates, because the distance is at least zero. A change from 0.8 to 1.0 animates today and continues to do so with a minimum of 0.01. The distance is absolute, so shrinking from 1.004 to 1.0 is treated just like growing.

The inequality test has to stay beside the new one. With a minimum of zero, a distance of zero would satisfy the >= comparison, and equal scales would suddenly start an animator. I use >= so that a change exactly as large as the minimum counts as worth animating, and the setter's documentation says this. Float rounding matters at that boundary: 1.0f minus 0.8f comes out slightly below 0.2f, so a minimum of 0.2f skips that change. This is ordinary float behaviour and I don't want a second tolerance to hide it.

The setter should refuse values that have no meaning. A negative minimum would silently behave like zero, and a NaN minimum would make every >= comparison false and switch the transition off without a word. Writing the check as a negated >= catches both, and an IllegalArgumentException points at the faulty call. An infinite minimum is extreme but consistent, since it skips every finite change, so I let it through. The value lives in a plain float field, which a field-by-field clone of the transition carries along; whether VisitedNode clones that way still has to be checked.

A test should pin the default first: unequal scales give an animator and equal ones give null. Then, with a minimum of 0.25, a change from 0.75 to 1.0 should animate, because those values are exact in binary and really do sit on the boundary, while 0.875 to 1.0 should return null in either direction. It should also check that the getter returns what was set, and that -0.1f and Float.NaN both throw and leave the previous minimum in place. The header comment and the comment above the comparison need rewording too, since neither would otherwise mention that small changes can be skipped.

@@ -1,7 +1,9 @@
 /*
  * Animates a TextView's horizontal scale across a transition: start and end capture record
  * getScaleX under one key, and createAnimator builds a ValueAnimator from the start scale to the
- * end scale. Views that are not TextViews get nothing captured and no animator.
+ * end scale. Views that are not TextViews get nothing captured and no animator. Changes smaller
+ * than the configurable minimum scale change get no animator either; by default that minimum is 0
+ * and every change is animated.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.HashMap;
 
 public final class TextScaleTransition extends VisitedNode {
+    // Smallest difference between start and end scale that is animated; 0 animates every difference.
+    private float minimumScaleChange = 0.0f;
+
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
@@ -48,9 +53,10 @@
                     floatValue = 1.0f;
                 }
                 float floatValue2 = hashMap2.get("android:textscale:scale") != null ? ((Float) hashMap2.get("android:textscale:scale")).floatValue() : 1.0f;
-                // Equal scales return null, so no animator runs; any difference, however small,
-                // produces one.
-                if (floatValue != floatValue2) {
+                // Equal scales return null, so no animator runs. The same goes for a difference
+                // smaller than minimumScaleChange; one exactly that large is still animated.
+                if (floatValue != floatValue2
+                        && Math.abs(floatValue2 - floatValue) >= minimumScaleChange) {
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(floatValue, floatValue2);
                     ofFloat.addUpdateListener(new TextScaleListener(textView, 8));
                     return ofFloat;
@@ -61,4 +67,26 @@
         }
         return null;
     }
+
+    /**
+     * Sets how far the start and end scale must be apart for the change to be animated. A change
+     * smaller than this gets no animator; a change exactly this large is animated.
+     *
+     * @param minimumScaleChange the difference in horizontal scale, 0 to animate every change
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setMinimumScaleChange(float minimumScaleChange) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(minimumScaleChange >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum scale change must be 0 or more: " + minimumScaleChange);
+        }
+        this.minimumScaleChange = minimumScaleChange;
+    }
+
+    /**
+     * Returns the smallest difference in horizontal scale that is animated, 0 by default.
+     */
+    public final float getMinimumScaleChange() {
+        return minimumScaleChange;
+    }
 }
